StatusBarUtils only states its rules in prose and through an awkward declaration. Its Javadoc says every colour argument must be a colour resource, but nothing checks it. A caller who passes an already resolved colour still compiles and only fails when the app runs. The class is also declared abstract to stop instantiation, which still allows an anonymous subclass. Make both rules explicit in code: passing the wrong kind of int should be caught at build time, and the class should be impossible to instantiate or extend.

Every public method in this class takes colour resource IDs: setStatusBarColor, setBarColors and setGradientBackground. Each one resolves them with ContextCompat.getColor before touching the window. The class Javadoc is the only place that says so. To the compiler and to lint, the parameters are plain ints. A resolved ARGB value fits in them just as well as an R.color constant, so the mistake surfaces only at runtime. Take a white colour that was already resolved, 0xFFFFFFFF, which is -1 as an int. Passed as colorRes, it makes getColor look up resource -1 and throw Resources.NotFoundException when the screen opens. Today nothing flags this at build time.

The standard Android way to state "this int is a colour resource" is the @ColorRes annotation from androidx.annotation. ContextCompat and the other androidx.core classes this file already uses depend on that library, and ContextCompat.getColor carries the same annotation on its own parameter. So the new import adds no dependency. With the annotation on all five colour parameters, lint's resource-type check reports the -1 case above while the code is being written. A call such as setStatusBarColor(this, R.color.setting_background) still compiles and produces exactly the same bar colour and icon appearance as now. The annotation is metadata only and changes no behaviour at runtime.

The other half is the class declaration. Marking a holder of static helpers abstract is an old trick to keep it from being instantiated. It reads as though subclasses are expected, and it does not actually prevent anything: `new StatusBarUtils() {}` compiles today. The clearer idiom is a final class with a private constructor. That says plainly that this is a collection of static functions, and it makes both instantiation and subclassing compile errors. I prefer this over leaving the class abstract and adding a comment, because a comment repeats the same weakness as the current Javadoc: a rule that nothing enforces.

Every call site I know of uses only static calls: setStatusBarColor, setBarColors and setGradientBackground. None of them needs the class to be abstract. It is probably true that nothing extends StatusBarUtils, but I still have to search for subclasses to confirm it. If one exists, it would stop compiling and would need to become plain static calls. SettingActivity passes a variable, backgroundColor, rather than a literal R.color reference. That variable probably holds a resource ID, in which case nothing changes. If it holds a resolved colour, lint will now flag that call. That is a real bug the annotation is meant to catch, and I would fix it at the call site rather than drop the annotation.

I keep the class Javadoc but amend it so it stays true. It still says the arguments are colour resources, and now also says lint checks this through the annotation. The sentence about icons turning dark on light colours is untouched, because isLight and the insets controller calls do not change. The private helpers insetsController and isLight work on resolved colours and windows, not on resource IDs, so they get no annotation.

No method name, parameter order or return type changes. Every existing call compiles to the same bytecode call, and the order of operations inside each method is unchanged. In setGradientBackground, for example, the gradient is still built from the two resolved colours before setBarColors runs. setBarColors still calls setStatusBarColor first and then colours the navigation bar.

Nothing here changes at runtime, so there is little for a unit test to check. The useful check is the lint run. A deliberate call that passes ContextCompat.getColor(...) into setStatusBarColor should produce a ResourceType error. The existing callers should stay clean, or, in SettingActivity's case, show exactly where a resolved colour was being passed.

@@ -6,18 +6,23 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
- * Colours of the system bars. Every colour argument is a colour resource; the bar icons turn dark
- * on a light colour and light on a dark one.
+ * Colours of the system bars. Every colour argument is a colour resource, which lint checks through
+ * its {@link ColorRes} annotation; the bar icons turn dark on a light colour and light on a dark one.
  */
-public abstract class StatusBarUtils {
+public final class StatusBarUtils {
 
-    public static void setStatusBarColor(Activity activity, int colorRes) {
+    private StatusBarUtils() {
+        // Static helpers only; never instantiated.
+    }
+
+    public static void setStatusBarColor(Activity activity, @ColorRes int colorRes) {
         Window window = activity.getWindow();
         int color = ContextCompat.getColor(activity, colorRes);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -26,7 +31,8 @@
     }
 
     /** The status bar takes the first colour and the navigation bar the second. */
-    public static void setBarColors(Activity activity, int statusColorRes, int navigationColorRes) {
+    public static void setBarColors(Activity activity, @ColorRes int statusColorRes,
+                                    @ColorRes int navigationColorRes) {
         setStatusBarColor(activity, statusColorRes);
         Window window = activity.getWindow();
         int navigationColor = ContextCompat.getColor(activity, navigationColorRes);
@@ -38,7 +44,8 @@
      * The window background becomes a top-to-bottom gradient between the two colours, and the
      * bars take the colour of the edge they sit on.
      */
-    public static void setGradientBackground(Activity activity, int startColorRes, int endColorRes) {
+    public static void setGradientBackground(Activity activity, @ColorRes int startColorRes,
+                                             @ColorRes int endColorRes) {
         GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{ContextCompat.getColor(activity, startColorRes), ContextCompat.getColor(activity, endColorRes)});
         activity.getWindow().setBackgroundDrawable(background);
